The topic detail page repeats the same statements across branches that differ only in a few values. The app-bar state listener has three branches: the collapsed and in-between ones are identical, and the expanded one differs only in colour, icon and flag. In the header redraw, the review, forbidden and failed statuses each repeat the same four status-panel statements with a different icon, message and colour. Because of this, a change to how the header or top bar looks has to be made in several places, and it is easy to miss one. Please fold these repetitions together. What the page shows for every status and every app-bar state must stay exactly as it is.

Two parts of this page describe how the header looks, and both are written as branches that repeat the same statements. The first is the AppBarStateChangeListener registered in addLisener. Its onStateChanged has an EXPANDED branch, a COLLAPSED branch and a final else branch. Each branch makes the same four calls in the same order: setMiddleLeftTtileColor, setLeftImgBgResourceID, inputJackingPageInFullScreentNoLucency and setRightTopBar. The COLLAPSED and else branches are identical: black title, back_78_78_black, and true for both flags. The EXPANDED branch passes white, topbar_button_press_left and false.

The second is setTopicBase. Its events_commit, events_forbidden and events_fail_pass cases each call setTopicViewStatus(false) and then set the status image background, the status message text and the status message colour. Only the values differ. Review uses under_review_345, its own message and 0xff999999. The two failure states both use audit_failure_315 and 0xff000000, each with its own message.

The cause is the same in both places. The varying part is a handful of values, but it is written out as whole statement sequences. Anyone who adjusts the collapsed look, or adds a step to how the status panel is shown, has to repeat that change in every branch. The two identical app-bar branches are the clearest sign of this: they can only drift apart by accident.

For the app-bar listener, all that decides the style is whether the state is EXPANDED. The existing comment already says this: the flag is false only when fully expanded, and setRightTopBar follows the same rule. So I will move the four calls into one private method, applyTopBarStyle, which takes the same boolean that setRightTopBar already takes. I keep the name needHeigh so the two methods read alike. The method picks the title colour and the back icon from the flag and then passes the flag on to inputJackingPageInFullScreentNoLucency and setRightTopBar, in the order the branches use today. The listener becomes a single call with state != State.EXPANDED.

I considered keeping a three-way switch over the states that called the helper with a literal in each case. That would leave two cases carrying the same argument, which is the repetition I want gone. I also considered a lookup keyed by state, but that is more machinery than one boolean needs. I keep the comparison against EXPANDED rather than against COLLAPSED. The old else branch catches every state other than EXPANDED and COLLAPSED, including the idle or middle state and anything the listener library might add later. Under the new test all of those still get the dark style, exactly as the else branch gives them today. A null state would also have fallen into the else branch before, and null != EXPANDED keeps it on the dark style now.

For setTopicBase, I will add a private showStatusPanel taking an image resource id, a message and a message colour. It calls setTopicViewStatus(false) first and then applies the three values, the same order as today. The three non-ongoing cases each become one call plus break. I thought about a second, narrower helper for the two failure states, since they share both the icon and the colour. But that would split one concept into two methods for a saving of two arguments. A single helper with explicit values keeps each case readable at a glance, and the icon, text and colour stay next to the status they belong to.

The events_ING case and the default case stay as they are. Neither one shows the status panel. The ongoing case calls setTopicViewStatus(true) and fills the counts. The default case sets four visibilities directly, one of which (the tab bar shown while follow and info are hidden) matches neither setTopicViewStatus mode, so forcing it into the helper would change behaviour. The title, description, image and follow-button updates after the switch are not touched either.

Some comments need to stay true. The grey-versus-black comment in the events_commit case still applies, because the colour literals remain at the call sites, so it stays where it is. The comment inside the expanded branch about the false flag moves into the javadoc of applyTopBarStyle, since that is now where the flag is interpreted. The comment above the listener, which says expanded gets a white title and a light back icon while collapsed and in-between states use black, stays accurate as written. The javadoc of setTopicBase, which speaks of review, forbidden and failed states showing the status panel with a matching icon and message, also remains correct.

Here is one example. When the bar reaches COLLAPSED, the current code sets the title to Color.BLACK, the left image to back_78_78_black, calls inputJackingPageInFullScreentNoLucency(true) and setRightTopBar(true). With the new lines, COLLAPSED != EXPANDED is true, so applyTopBarStyle(true) makes the same four calls with the same values in the same order. For EXPANDED, the current code gives white, topbar_button_press_left, false and false. The new call is applyTopBarStyle(false), whose conditional expressions select Color.WHITE and topbar_button_press_left before passing false twice.

Here is a second example. For an entity whose status is events_forbidden, the current code hides the follow, info, tab and join views, shows the status panel, sets audit_failure_315, sets the text 审核禁用，请重新编辑后提交 and sets the colour 0xff000000. The new code calls showStatusPanel(R.drawable.audit_failure_315, that same text, 0xff000000). This runs setTopicViewStatus(false) and then the three setters, so the header ends in the same state. events_commit and events_fail_pass follow the same pattern with their own values.

Nothing outside this class depends on these members. The new methods are private, no existing signature changes, and the launching intent and broadcast handling are not involved. The Color import is still used by the new helper and elsewhere, so the imports stay as they are.

A test should pin down the visible results. For each of the three non-ongoing statuses, it should check the status panel's visibility, the message text and the message colour, and confirm that the follow, info, tab and join views are gone. For the app-bar listener, it should check that EXPANDED yields a white title and that COLLAPSED and any other state yield a black title with the dark back icon. These are the same results the current branches produce, so any test written against today's behaviour should pass unchanged.

@@ -213,28 +213,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    //展开状态
-                    topBar.setMiddleLeftTtileColor(Color.WHITE);
-                    topBar.setLeftImgBgResourceID(R.drawable.topbar_button_press_left);
-                    // The flag passed here is false only when fully expanded, and setRightTopBar
-                    // follows the same rule.
-                    inputJackingPageInFullScreentNoLucency(false);
-                    setRightTopBar(false);
-                } else if (state == State.COLLAPSED) {
-                    //折叠状态
-                    topBar.setMiddleLeftTtileColor(Color.BLACK);
-                    topBar.setLeftImgBgResourceID(R.drawable.back_78_78_black);
-                    inputJackingPageInFullScreentNoLucency(true);
-                    setRightTopBar(true);
-
-                } else {
-                    //中间状态
-                    topBar.setMiddleLeftTtileColor(Color.BLACK);
-                    topBar.setLeftImgBgResourceID(R.drawable.back_78_78_black);
-                    inputJackingPageInFullScreentNoLucency(true);
-                    setRightTopBar(true);
-                }
+                // Only the fully expanded state (展开状态) gets the light style; collapsed (折叠状态)
+                // and in-between (中间状态) states share the dark one.
+                applyTopBarStyle(state != State.EXPANDED);
 
             }
         });
@@ -377,12 +358,9 @@
     private void setTopicBase() {
         switch (txsgEventsDetailsEntity.getEventsStatusEnum()) {
             case events_commit:
-                setTopicViewStatus(false);
-                status_img.setBackgroundResource(R.drawable.under_review_345);
-                status_msg.setText("正在审核中，请耐心等待");
                 // Opaque grey ARGB for the pending-review message; the two failure states use
                 // opaque black.
-                status_msg.setTextColor(0xff999999);
+                showStatusPanel(R.drawable.under_review_345, "正在审核中，请耐心等待", 0xff999999);
                 break;
             case events_ING:
                 setTopicViewStatus(true);
@@ -390,16 +368,10 @@
                 setJoinWorksNum();
                 break;
             case events_forbidden:
-                setTopicViewStatus(false);
-                status_img.setBackgroundResource(R.drawable.audit_failure_315);
-                status_msg.setText("审核禁用，请重新编辑后提交");
-                status_msg.setTextColor(0xff000000);
+                showStatusPanel(R.drawable.audit_failure_315, "审核禁用，请重新编辑后提交", 0xff000000);
                 break;
             case events_fail_pass:
-                setTopicViewStatus(false);
-                status_img.setBackgroundResource(R.drawable.audit_failure_315);
-                status_msg.setText("审核失败，请重新编辑后提交");
-                status_msg.setTextColor(0xff000000);
+                showStatusPanel(R.drawable.audit_failure_315, "审核失败，请重新编辑后提交", 0xff000000);
                 break;
             default:
                 attention.setVisibility(View.GONE);
@@ -433,6 +405,17 @@
             join_topic.setVisibility(View.GONE);
             status_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the status panel for a non-ongoing state: the action views are hidden through
+     * setTopicViewStatus(false), then the panel gets its icon, message and message colour.
+     */
+    private void showStatusPanel(int imgResId, String msg, int msgColor) {
+        setTopicViewStatus(false);
+        status_img.setBackgroundResource(imgResId);
+        status_msg.setText(msg);
+        status_msg.setTextColor(msgColor);
     }
 
     /**
@@ -698,6 +681,20 @@
         mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
         float alpha = Math.abs(verticalOffset) / (float) totalScrollRange;
+    }
+
+    /**
+     * Restyles the top bar for the app-bar state. needHeigh is false only when the bar is fully
+     * expanded, giving the white title and light back icon over the image, and true otherwise,
+     * giving the black title and dark back icon on the white scrim. The same flag is passed on to
+     * the status bar mode and to setRightTopBar.
+     */
+    private void applyTopBarStyle(boolean needHeigh) {
+        topBar.setMiddleLeftTtileColor(needHeigh ? Color.BLACK : Color.WHITE);
+        topBar.setLeftImgBgResourceID(needHeigh ? R.drawable.back_78_78_black
+                : R.drawable.topbar_button_press_left);
+        inputJackingPageInFullScreentNoLucency(needHeigh);
+        setRightTopBar(needHeigh);
     }
 
     /**
